The constants class defines a sensor error bit mask, connection states, command codes, OTA update statuses and GATT statuses as bare integers. It offers no way to turn any of them back into a name. UUIDs already get this through a name lookup. Today a log line or a sensor record shows something like 32776 or 0x41, and someone has to decode it by hand against the declarations.

Callers need a reliable, readable name for each of these code families. For a sensor mask, that means one name per set bit. Values the class does not define should still produce a clear fallback rather than being dropped.

The class already has one translation from a value back to a name. The header describes it: a reflective lookup over the public UUID fields that turns a UUID into the name of its constant. Nothing similar exists for the integer families that sit next to the UUIDs.

The sensor error block is a bit mask. Its own comment explains that MPU9250 | BAROMETER gives 0x41 and that the codes are meant to be ORed and tested with AND. The OTA block marks every error with 0x8000 plus one low bit. The connection states run 0 to 4, the commands 1 to 4, and the two GATT statuses are 129 and 133. Whoever wants to log or display one of these today gets a raw number and has to look up the declarations by hand. For a mask, that means mentally splitting 0x41 into bit 0 and bit 6.

The OTA codes make this worse, because they are declared out of bit order. SEQUENCE_ERROR is 0x8004 and sits after CHECKSUM_ERROR at 0x8008. A raw 32776 in a log is hard to place.

I want one small naming method per family, plus a split of the sensor mask into per-bit names. They follow the pattern the UUID lookup already establishes, so diagnostics have a single place to turn codes into words.

I considered reusing the reflective approach: walk getFields, filter int fields by prefix, compare values. It is compact, but it fits these families badly.

First, getFields guarantees no order. For a mask I want the names in ascending bit order every time, so that two reports of the same mask read identically.

Second, several families share values. SENSOR_ERROR_NONE, STATE_DISCONNECTED and UPDATE_OTA_UNKNOWN are all 0, so a lookup by value alone would be ambiguous. Prefix filtering would also have to cope with GATT_ERROR and GATT_INTERNAL_ERROR, and with private names.

Third, decoding a mask needs matching per bit, not per value. The annotations at the bottom of the class are SOURCE retention and would not help at runtime either.

So I use explicit private tables next to each block. There is an int array of the single-bit sensor flags paired by index with a String array of their names. There are index-based name arrays for the states (index equals value, since they are 0 to 4) and for the commands (index equals value minus COMMAND_NEW_RUN, since they start at 1). The OTA block gets a state name array for 0 to 4 and a paired code and name array for the seven error codes, listed there in ascending low bit. Each table lives beside its constants, so whoever adds a constant sees the table right there. The comments say so.

Turning the constants into enums is the other path the code might suggest. I rule it out. The BLE service writes COMMAND_ values straight into byte arrays and compares statuses with == against GATT_ERROR and GATT_INTERNAL_ERROR. The sensor mask is also stored under the errors key in the database. Every int constant and its value stays exactly as it is. The new members are additive, so every existing read compiles and behaves as today.

The mask split walks all 32 bits from bit 0 upward and names each set bit through the flag table. A set bit with no constant becomes SENSOR_ERROR_UNRECOGNIZED_0x followed by its hex value. The comment above SENSOR_ERROR_PHERIPHERALS notes that bits 10 to 14 are unassigned, and firmware may well start using them. A mask carrying them must not quietly lose information.

A mask of 0 yields an empty list. The companion method that builds a single line returns "SENSOR_ERROR_NONE" in that case and otherwise joins the names with " | ". I build the joined string with a StringBuilder rather than String.join, which keeps the code clear of newer API levels.

Two examples. For 0x41, a log today shows "65" or "0x41". After the change the list is SENSOR_ERROR_MPU9250 then SENSOR_ERROR_BAROMETER, and the line reads "SENSOR_ERROR_MPU9250 | SENSOR_ERROR_BAROMETER". For 0x8400, bit 10 is set alongside bit 15. The result is SENSOR_ERROR_UNRECOGNIZED_0x400 followed by SENSOR_ERROR_PHERIPHERALS, in that order, because bit 10 comes before bit 15. If bit 31 is set, the shift produces a negative int, and toHexString still renders it as 80000000.

For OTA, the error test is the one the block's comment already states: status & 0x8000 is non-zero. I expose that as a public check and back it with a private UPDATE_OTA_ERROR_BIT constant. The naming method first takes that branch and looks for an exact match among the seven codes, so 0x8008 gives UPDATE_OTA_CHECKSUM_ERROR. A value with the error bit but no exact match, such as 0x8003 with two low bits together, gives UPDATE_OTA_UNRECOGNIZED_ERROR_0x8003. It is still recognisable as an error, and it is not misnamed as either single code.

Without the error bit, values 0 to 4 give their state names, and anything else gives UPDATE_OTA_UNRECOGNIZED_0x plus hex. A negative status such as -1 has bit 0x8000 set and lands in the unrecognized error branch as 0xFFFFFFFF. That is acceptable for what should be an unsigned 16-bit field.

For the enumerated families, the fallback is the decimal value: STATE_UNRECOGNIZED_7, COMMAND_UNRECOGNIZED_0, GATT_STATUS_8. Those values are enumerated codes, not bit patterns, so decimal reads more naturally there. Hex is kept for the mask and the OTA codes, whose own comments reason in hex.

The GATT method is a switch over GATT_INTERNAL_ERROR and GATT_ERROR, which are compile-time constants and valid case labels. Only those two statuses are named, because those are the only ones the class defines. I do not want to invent names for other stack statuses here.

The command method notes that a code taken from a byte should be masked with 0xFF first. Otherwise a signed byte above 127 would arrive negative, although all four current commands are small.

The hex fallback uses toUpperCase with Locale.US. That matches the uppercase hex style of the literals in this class and does not depend on the device locale, so it needs the java.util.Locale import.

The remaining work is comments. The header gains a sentence that these naming methods exist alongside the UUID lookup. The sensor, OTA and GATT block comments each point at the method that decodes them. None of the existing comments becomes false, since no value, order or existing method changes.

A test should pin down a few things. Each sensor flag alone maps to a single name equal to its constant's field name, so the two parallel arrays cannot drift apart unnoticed. 0 gives an empty list and "SENSOR_ERROR_NONE". 0x41 and 0x8400 give the lists above in that order. Each OTA code, each state and each command maps to its own name, and 0x8003, 7 and 133 give UPDATE_OTA_UNRECOGNIZED_ERROR_0x8003, STATE_UNRECOGNIZED_7 and GATT_ERROR. A further check could compare each name array against the field names through reflection, which guards against typos in the tables without relying on reflection at runtime.

@@ -6,7 +6,10 @@
  * values are plain static fields, though, so any code can reassign them and every reader then sees
  * the new value. Four static methods build fresh lists of the user-profile option strings.
  * getUUIDName uses reflection over the public UUID fields to turn a UUID back into the name of its
- * constant.
+ * constant. A further set of static methods does the same for the integer codes: they split a
+ * sensor error mask into the names of its set flags, and turn connection states, command codes,
+ * OTA statuses and GATT statuses into their constant names, with a readable fallback for values
+ * the class does not define.
  */
 package net.bridevex.ski.utilities;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,7 +35,8 @@
     /**
      * Each error code sets exactly one bit, so codes can be ORed into one mask and tested with
      * AND. For example, MPU9250 | BAROMETER gives 0x41, and 0x41 & SENSOR_ERROR_FLASH is 0, so a
-     * flash error is not reported. NONE, at 0, is the empty mask.
+     * flash error is not reported. NONE, at 0, is the empty mask. getSensorErrorNames and
+     * describeSensorErrors split a mask back into these names, one per set bit.
      */
     public static final int SENSOR_ERROR_NONE            = 0x00000000;
     public static final int SENSOR_ERROR_MPU9250         = 0x00000001;
@@ -50,6 +55,39 @@
     public static final int SENSOR_ERROR_PHERIPHERALS    = 0x00008000;
 
     /**
+     * The known single-bit sensor error flags in ascending bit order, paired by index with the
+     * names in SENSOR_ERROR_NAMES. A new flag has to be added to both arrays, or a mask carrying it
+     * reports the bit as unrecognized.
+     */
+    private static final int[] SENSOR_ERROR_FLAGS = {
+            SENSOR_ERROR_MPU9250,
+            SENSOR_ERROR_FLASH,
+            SENSOR_ERROR_FUELGAUGE,
+            SENSOR_ERROR_LSM9DS1,
+            SENSOR_ERROR_BLE,
+            SENSOR_ERROR_H3LIS,
+            SENSOR_ERROR_BAROMETER,
+            SENSOR_ERROR_LED,
+            SENSOR_ERROR_BATTERY,
+            SENSOR_ERROR_RTC,
+            SENSOR_ERROR_PHERIPHERALS
+    };
+
+    private static final String[] SENSOR_ERROR_NAMES = {
+            "SENSOR_ERROR_MPU9250",
+            "SENSOR_ERROR_FLASH",
+            "SENSOR_ERROR_FUELGAUGE",
+            "SENSOR_ERROR_LSM9DS1",
+            "SENSOR_ERROR_BLE",
+            "SENSOR_ERROR_H3LIS",
+            "SENSOR_ERROR_BAROMETER",
+            "SENSOR_ERROR_LED",
+            "SENSOR_ERROR_BATTERY",
+            "SENSOR_ERROR_RTC",
+            "SENSOR_ERROR_PHERIPHERALS"
+    };
+
+    /**
      * UUID.fromString parses each string once, during class initialization. The filter UUID holds
      * the same value as UUID_BLE_SERVICE_SESSION below, so equals() treats the two constants as
      * identical.
@@ -131,6 +169,18 @@
     public static final int STATE_CONNECTED                     = 4;
 
     /**
+     * Indexed by state value, which works because the states are consecutive from 0. A new state
+     * has to be appended here in the same position as its value.
+     */
+    private static final String[] STATE_NAMES = {
+            "STATE_DISCONNECTED",
+            "STATE_DISCONNECTING",
+            "STATE_CONNECTING",
+            "STATE_CONNECTING_DISCOVERING",
+            "STATE_CONNECTED"
+    };
+
+    /**
      * Both battery markers are negative, so they can never be mistaken for a real, non-negative
      * battery reading.
      */
@@ -144,6 +194,16 @@
     public static final int COMMAND_REQUEST_SESSION             = 0x02;
     public static final int COMMAND_REQUEST_TURN_PACKAGE        = 0x03;
     public static final int COMMAND_REQUEST_TURN                = 0x04;
+
+    /**
+     * Indexed by command code minus COMMAND_NEW_RUN, since the codes start at 1.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "COMMAND_NEW_RUN",
+            "COMMAND_REQUEST_SESSION",
+            "COMMAND_REQUEST_TURN_PACKAGE",
+            "COMMAND_REQUEST_TURN"
+    };
 
 //    global map parameters
     public static float MIN_DISTANCE_NEWRUN                     = 50; //(m)
@@ -184,6 +244,7 @@
      * Each OTA error code is 0x8000 plus one distinct low bit, so (code & 0x8000) != 0 separates
      * errors from the states above. For example, CHECKSUM_ERROR is 0x8000 | 0x0008 = 32776. The
      * codes are declared out of bit order: SEQUENCE_ERROR is 0x8004 and comes after 0x8008.
+     * isOtaError applies the same test, and getOtaStatusName names both states and errors.
      */
     public static final int UPDATE_OTA_FLASH_VERIFY_ERROR       = 0x8001;
     public static final int UPDATE_OTA_FLASH_WRITE_ERROR        = 0x8002;
@@ -194,7 +255,49 @@
     public static final int UPDATE_OTA_FLASH_ERASE_FAILURE      = 0x8020;
 
     /**
-     * These are decimal status values, 0x81 and 0x85 in hex.
+     * The bit that every OTA error code carries.
+     */
+    private static final int UPDATE_OTA_ERROR_BIT               = 0x8000;
+
+    /**
+     * The progress states, indexed by their value from UPDATE_OTA_UNKNOWN to
+     * UPDATE_OTA_APPLYING_UPDATE.
+     */
+    private static final String[] UPDATE_OTA_STATE_NAMES = {
+            "UPDATE_OTA_UNKNOWN",
+            "UPDATE_OTA_INITIALIZED",
+            "UPDATE_OTA_SUCCESS",
+            "UPDATE_OTA_UPDATE_READY",
+            "UPDATE_OTA_APPLYING_UPDATE"
+    };
+
+    /**
+     * The error codes in ascending order of their low bit, paired by index with
+     * UPDATE_OTA_ERROR_NAMES. A new error code has to be added to both arrays.
+     */
+    private static final int[] UPDATE_OTA_ERROR_CODES = {
+            UPDATE_OTA_FLASH_VERIFY_ERROR,
+            UPDATE_OTA_FLASH_WRITE_ERROR,
+            UPDATE_OTA_SEQUENCE_ERROR,
+            UPDATE_OTA_CHECKSUM_ERROR,
+            UPDATE_OTA_INVALID_INIT,
+            UPDATE_OTA_FLASH_ERASE_FAILURE,
+            UPDATE_OTA_CRC32_ERROR
+    };
+
+    private static final String[] UPDATE_OTA_ERROR_NAMES = {
+            "UPDATE_OTA_FLASH_VERIFY_ERROR",
+            "UPDATE_OTA_FLASH_WRITE_ERROR",
+            "UPDATE_OTA_SEQUENCE_ERROR",
+            "UPDATE_OTA_CHECKSUM_ERROR",
+            "UPDATE_OTA_INVALID_INIT",
+            "UPDATE_OTA_FLASH_ERASE_FAILURE",
+            "UPDATE_OTA_CRC32_ERROR"
+    };
+
+    /**
+     * These are decimal status values, 0x81 and 0x85 in hex. getGattStatusName maps them back to
+     * these names and falls back to the number for any other status.
      */
     public static final int GATT_INTERNAL_ERROR                 = 129;
     public static final int GATT_ERROR                          = 133;
@@ -542,6 +645,124 @@
     }
 
     /**
+     * Returns the names of the sensor error flags set in the mask, one per set bit, in ascending
+     * bit order. A set bit that no SENSOR_ERROR_ constant defines is named
+     * "SENSOR_ERROR_UNRECOGNIZED_0x" followed by its value in hex, so no set bit is dropped. A mask
+     * of SENSOR_ERROR_NONE gives an empty list. Each call builds a new mutable list.
+     */
+    public static List<String> getSensorErrorNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((mask & flag) != 0) {
+                names.add(getSensorErrorFlagName(flag));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the set flags of the mask as one line joined by " | ", or "SENSOR_ERROR_NONE" when
+     * no bit is set. For example, 0x41 gives "SENSOR_ERROR_MPU9250 | SENSOR_ERROR_BAROMETER".
+     */
+    public static String describeSensorErrors(int mask) {
+        List<String> names = getSensorErrorNames(mask);
+        if (names.isEmpty()) {
+            return "SENSOR_ERROR_NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    // Names a single-bit flag from the sensor error table, or marks it as unrecognized
+    private static String getSensorErrorFlagName(int flag) {
+        for (int i = 0; i < SENSOR_ERROR_FLAGS.length; i++) {
+            if (SENSOR_ERROR_FLAGS[i] == flag) {
+                return SENSOR_ERROR_NAMES[i];
+            }
+        }
+        return hexName("SENSOR_ERROR_UNRECOGNIZED_", flag);
+    }
+
+    /**
+     * Returns the name of a connection state, such as "STATE_CONNECTED" for 4. A value outside 0
+     * to 4 gives "STATE_UNRECOGNIZED_" followed by the value in decimal.
+     */
+    public static String getConnectionStateName(int state) {
+        if (state >= 0 && state < STATE_NAMES.length) {
+            return STATE_NAMES[state];
+        }
+        return "STATE_UNRECOGNIZED_" + state;
+    }
+
+    /**
+     * Returns the name of a command code, such as "COMMAND_REQUEST_TURN" for 4. A code read from
+     * a byte should be masked with 0xFF first. Any other value gives "COMMAND_UNRECOGNIZED_"
+     * followed by the value in decimal.
+     */
+    public static String getCommandName(int command) {
+        if (command >= COMMAND_NEW_RUN && command - COMMAND_NEW_RUN < COMMAND_NAMES.length) {
+            return COMMAND_NAMES[command - COMMAND_NEW_RUN];
+        }
+        return "COMMAND_UNRECOGNIZED_" + command;
+    }
+
+    /**
+     * True when the OTA status carries the error bit 0x8000, whether or not it matches one of the
+     * UPDATE_OTA_ error constants.
+     */
+    public static boolean isOtaError(int status) {
+        return (status & UPDATE_OTA_ERROR_BIT) != 0;
+    }
+
+    /**
+     * Returns the name of an OTA status. Progress states and the known error codes give their
+     * constant names. An error value that matches no constant, such as two low bits set together,
+     * gives "UPDATE_OTA_UNRECOGNIZED_ERROR_0x" plus its hex value, and any other value gives
+     * "UPDATE_OTA_UNRECOGNIZED_0x" plus its hex value.
+     */
+    public static String getOtaStatusName(int status) {
+        if (isOtaError(status)) {
+            for (int i = 0; i < UPDATE_OTA_ERROR_CODES.length; i++) {
+                if (UPDATE_OTA_ERROR_CODES[i] == status) {
+                    return UPDATE_OTA_ERROR_NAMES[i];
+                }
+            }
+            return hexName("UPDATE_OTA_UNRECOGNIZED_ERROR_", status);
+        }
+        if (status >= 0 && status < UPDATE_OTA_STATE_NAMES.length) {
+            return UPDATE_OTA_STATE_NAMES[status];
+        }
+        return hexName("UPDATE_OTA_UNRECOGNIZED_", status);
+    }
+
+    /**
+     * Returns "GATT_INTERNAL_ERROR" or "GATT_ERROR" for the two statuses defined here, and
+     * "GATT_STATUS_" followed by the value in decimal for any other status.
+     */
+    public static String getGattStatusName(int status) {
+        switch (status) {
+            case GATT_INTERNAL_ERROR:
+                return "GATT_INTERNAL_ERROR";
+            case GATT_ERROR:
+                return "GATT_ERROR";
+            default:
+                return "GATT_STATUS_" + status;
+        }
+    }
+
+    // Builds a fallback name from a prefix and the value in uppercase hex, independent of locale
+    private static String hexName(String prefix, int value) {
+        return prefix + "0x" + Integer.toHexString(value).toUpperCase(Locale.US);
+    }
+
+    /**
      * With SOURCE retention the compiler discards these annotations, so they are absent at runtime
      * and reflection cannot read them. They declare no elements, so they restrict no values
      * themselves.
